Every way of showing the loading dialog puts it on screen at once. When a request comes back almost immediately, the dialog opens and closes again in a blink, which reads as a flicker and makes a fast page feel unsettled. Pages should be able to ask for a loading dialog that appears only if the work is still going after a short moment. Hiding the loading dialog before then must mean it never shows, and asking for an immediate one must take over from a waiting one. Pages that show and hide it as they do today should see no difference.

Today showLoadingWithMessage goes straight to showProgressDialog(message), and hideLoading goes straight to dismissProgressDialog. Nothing stands between asking for the dialog and getting it, so a page has no way to say that the dialog is only worth showing for slow work. The argument-free showProgressDialog and hideProgressDialog near the end of the class work the same way: one shows with a null message, the other dismisses.

Take a request that answers after 120 ms. Under the present lines the dialog is requested at 0 and dismissed at 120, so the user gets a flash that says nothing useful. With the new method the request at 0 only schedules the dialog for 300 ms, hideLoading at 120 clears that schedule, and no dialog is ever opened. For a request that takes 2000 ms, the present lines show the dialog for the whole time. The new method shows it from about 300 until 2000, so the user still learns that the page is busy.

I add this as a separate method, showLoadingDelayed, and leave the existing ones immediate. SettingsActivity, for one, calls showLoading() and expects the dialog then. Some pages probably also rely on the dialog to keep the user from tapping again while work runs, and a silent 300 ms gap there would be a change nobody asked for. The delay is a single constant in the class instead of a parameter, so that every page that opts in feels the same and nobody has to pick a number.

The heart of it is one pending Runnable and a Handler on the main looper. Scheduling first clears whatever was waiting, so two quick calls leave only the later message in line. When the Runnable fires it sets pendingLoading back to null and then calls showLoadingWithMessage, so the delayed dialog is the same one a page gets today, including the rule that an empty message keeps the default text. The alternative of letting each page post its own delayed call would repeat the cancelling logic everywhere, and the cancelling is exactly the part that is easy to forget.

Cancelling has to happen on every path in this class that opens or closes that dialog. hideLoading and hideProgressDialog both clear the pending Runnable before dismissing; if only one did, VehicleDeviceAblityActivity, which uses hideProgressDialog(), could not adopt the delay without the dialog popping up after its work had ended. showLoadingWithMessage and the argument-free showProgressDialog clear it too. Otherwise an immediate dialog with one text could have an older waiting text put over it a moment later. hideLoadingDialog stays as it is, because its comment ties it to a different dialog, the one opened by showLoadingDialog().

The page can also go away during the wait. Opening a dialog on a destroyed activity fails with a bad window token, so the Runnable checks isFinishing() and isDestroyed() first. I need both: finishing covers the user pressing back, while destruction without finishing covers a configuration change. This also spares the class a lifecycle override, at the price of the Runnable holding the activity for at most the rest of the 300 ms, which I find acceptable.

Two limits remain. A page that calls dismissProgressDialog directly bypasses the cancelling, so the comment on the new method says to close with hideLoading() or hideProgressDialog(). RegisterOrResetActivity also declares its own hideLoading(); it is unaffected as long as it keeps to immediate dialogs, but whether it passes the call on to the parent still has to be checked before it uses the delayed one. I put that requirement in the comment as well.

A test should drive the main looper's clock. It should pin down that hiding before 300 ms leaves no dialog, that waiting past it shows the message, that an immediate request during the wait is not overwritten later, and that finishing the activity during the wait shows nothing. A last case should confirm that showLoadingWithMessage still opens the dialog without any delay.

@@ -1,6 +1,8 @@
 package com.mibetro.midrive.app;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -25,6 +27,13 @@
  */
 public class BaseActivity extends BaseProjectActivity {
 
+    /** How long showLoadingDelayed() waits before the dialog appears. */
+    private static final long LOADING_DELAY_MS = 300;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /** The loading dialog waiting to be shown, or null. */
+    private Runnable pendingLoading;
+
     /** Shows the loading dialog with its default text. */
     public void showLoading() {
         showLoading(null);
@@ -40,7 +49,31 @@
 
     /** Shows the loading dialog with the message (empty keeps the default text). */
     public void showLoadingWithMessage(String message) {
+        cancelPendingLoading();
         showProgressDialog(message);
+    }
+
+    /**
+     * Shows the loading dialog with the message (empty keeps the default text) only if it is not
+     * hidden within a short moment, so quick work does not make it flicker. Close it with
+     * hideLoading() or hideProgressDialog(); a page that overrides these must call super.
+     */
+    public void showLoadingDelayed(String message) {
+        cancelPendingLoading();
+        pendingLoading = () -> {
+            pendingLoading = null;
+            if (!isFinishing() && !isDestroyed()) {
+                showLoadingWithMessage(message);
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, LOADING_DELAY_MS);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
     }
 
     /** Closes the dialog opened by showLoadingDialog(). */
@@ -48,7 +81,9 @@
         dismissLoadingDialog();
     }
 
+    /** Closes the loading dialog, or keeps a delayed one from appearing. */
     public void hideLoading() {
+        cancelPendingLoading();
         dismissProgressDialog();
     }
 
@@ -172,10 +207,13 @@
 
     /** Shows the progress dialog with its default text. */
     public void showProgressDialog() {
+        cancelPendingLoading();
         showProgressDialog(null);
     }
 
+    /** Closes the progress dialog, or keeps a delayed one from appearing. */
     public void hideProgressDialog() {
+        cancelPendingLoading();
         dismissProgressDialog();
     }
 }
